Saving an article always downloads its thumbnail and every inline image before the save counts as offline. On a slow or metered connection, or for pages heavy with images, that costs time and data when the reader may only want the text. Callers should be able to ask for a text-only save. The article is still archived and marked offline, and its images stay remote so they still show whenever a connection is available. Existing callers must behave exactly as today, with images downloaded by default.

Once extraction has produced a formatted document for a page judged to be an article, the task goes straight into downloadImages. That method writes the HTML once if there is no archive path yet, so it can take the archive file name as an image folder name. It then fetches the thumbnail, walks every img element, fetches each absolute src, rewrites the src to a local file URL, and finally writes the HTML again. Callers can choose nothing about this. They can only set the context, the item, silence and the analytics source. So every save pays for all image traffic and storage, even when the caller only wants the text kept for offline reading.

I want one more optional setter in the same chained style as setSilent and setSource. It will be backed by a boolean field that defaults to true. The callers that exist today never call it, so their saves are unchanged. A caller that passes false gets a text-only archive.

The branch belongs at the very top of downloadImages, before the first saveHtml and before fileName is computed. Putting it there avoids the double write, avoids creating an empty saved_articles/img folder through getImageDirectory, and leaves fileName unset, which is fine because nothing else reads it on that path. The branch ends by returning saveHtml(), so the offline flag follows whether the archive was actually written. That matches the existing rule that a failed final write means the save is not offline. saveHtml already reuses a stored archive path when loadSavedState hands back an item that has one. A re-save of such an item therefore overwrites its old file and leaves no second copy behind.

The subtle part is the img sources themselves. With downloading on, relative sources matter only for images whose fetch fails with an IO error, because every other one is replaced by a file URL. With downloading off, a relative src like /a.png left in the archive would resolve against the local file when the reader opens it, and it would never load, online or not. The text-only branch therefore runs the same loop as the download path and uses el.absUrl("src") in the same way. It writes the absolute address back into the attribute and leaves the element alone when absUrl returns an empty string, just as the download loop skips it. The thumbnail needs no work. It still holds result.getImageUrl() from extraction, which is already remote, and list views keep loading it from the network.

I considered two other places. One is returning false from the text-only path, so the item stays a plain saved article. But the readable text really is on disk, and the offline flag drives whether the archive gets opened, so true is the honest value. The other is gating images through a global setting read from AppSettings. But silence and source are already chosen per task by the caller, and the retry path and the share path may reasonably want different behaviour, so a per-task setter fits better. The analytics event and the toast stay as they are, because I don't want to change what the analytics backend receives.

Here is an example. Take an article whose base is its own address, with a thumbnail URL and two images, src "/a.png" and a src that is empty. Today the thumbnail and /a.png are fetched into saved_articles/img/<millis>/ and rewritten to file:// URLs. The empty one is skipped, the HTML is written twice, and the result is true if nothing non-IO failed and the final write succeeded. With images turned off, no image request is made and no img folder is created. /a.png becomes the article's origin plus /a.png, the empty src is left as it is, the thumbnail URL is unchanged, and the HTML is written once. The result is whatever saveHtml returns. A page that is not an article never reaches downloadImages, so its result does not depend on the option.

Three comments have to follow. The class header describes downloadImages as always storing images locally and lists the optional setters. The javadoc on downloadImages describes only the download failure modes. Both need to mention the text-only case. The new field and setter get short javadoc saying that images are downloaded by default.

A test should pin down several things. With the option off, downloadFile is never reached and the img directory stays absent. Every resolvable img src in the written file is absolute, and an unresolvable one is left as it is. The thumbnail URL keeps its remote value. The item ends up marked offline with archive format html. With the option untouched, the outcome is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Saves a link and, when the page is an article, an offline HTML copy, on a background thread.
- * Callers chain setContext, setArticle, optionally setSilent and setSource, then execute.
- * onPreExecute marks the URL as downloading. extractArticle fetches and extracts the page, merges
- * it with any stored copy and formats the document. downloadImages then stores the thumbnail and
- * inline images locally, and saveHtml writes the HTML into the private saved_articles directory.
+ * Callers chain setContext, setArticle, optionally setSilent, setSource and setIncludeImages, then
+ * execute. onPreExecute marks the URL as downloading. extractArticle fetches and extracts the page,
+ * merges it with any stored copy and formats the document. downloadImages then stores the thumbnail
+ * and inline images locally, unless images were turned off, in which case they keep absolute remote
+ * addresses. saveHtml writes the HTML into the private saved_articles directory.
  * onPostExecute stores the offline flag, reports and toasts unless silent, clears the downloading
  * mark and broadcasts refreshArticleList.
  */
@@ -62,6 +63,11 @@
      */
     private String url = null;
     private String source = null;
+    /**
+     * When false, only the formatted HTML is archived. The thumbnail and inline images keep remote
+     * addresses, so they still load whenever a connection is available.
+     */
+    private boolean includeImages = true;
 
     @Override
     protected Boolean doInBackground(Void... args) {
@@ -133,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Optional. Passing false archives the article text without fetching the thumbnail or inline
+     * images. Images are downloaded by default.
+     */
+    public ArticleSaveTask setIncludeImages(boolean includeImages) {
+        this.includeImages = includeImages;
+        return this;
+    }
+
     private Boolean extractArticle() {
         try {
             JResult result = AppSettings.getHtmlFetcher().fetchAndExtractHtml(article.getUrl(), 10000, false);
@@ -199,9 +214,24 @@
 
     /**
      * Returns false if a non-IO exception hit the thumbnail or any image, or if the final HTML
-     * write failed. IO failures on single images are tolerated.
+     * write failed. IO failures on single images are tolerated. With images turned off, nothing is
+     * downloaded and only the HTML write decides the result.
      */
     private boolean downloadImages() {
+        if (!includeImages) {
+            // A relative src would resolve against the local file, so each image points at its
+            // absolute remote address instead. The thumbnail url is already remote.
+            for (Element el : document.getElementsByTag("img")) {
+                String src = el.absUrl("src");
+
+                if (src != null && !src.isEmpty()) {
+                    el.attr("src", src);
+                }
+            }
+
+            return saveHtml();
+        }
+
         boolean thumbnailOk = true;
         boolean articleImagesOk = true;
 
